The remote-desktop options popup hides its host-control items (show desktop, Ctrl+Alt+Del, lock, restart, shut down) when the session has no control, but never brings them back. The popup view is reused, so one showing without control leaves those items missing in every later showing, even once control has returned. The menu should match the control state each time it opens, in both directions. What belongs to each host item is also scattered across the class; describe it in one place, so an item's visibility and action cannot drift apart. Taps, confirmation texts and commands sent must stay as they are.

The fault sits in onPrepareView. It asks the parent fragment whether there is control and, if there is none, sets ten views to GONE: five items and five divider lines. There is no branch for the opposite answer. That would be harmless if the view were fresh each time, but the class comment says the popup is built on the first show and reused, with onPrepareView running before each showing. So the method changes long-lived state in one direction only.

A concrete sequence shows it. On a first showing isControl() returns false, so restart_remote_host and remote_desktop_restart_line become GONE along with the other four pairs. On a second showing of the same object isControl() returns true. Under the present lines the condition !remoteUI.isControl() is false, the body is skipped, and all ten views are still GONE. The user has control and a menu without the commands that need it.

How often this happens depends on the owner. RemoteGrpView creates an OperationUI, gives it the parent fragment, then shows and hides it; whether it keeps one object across a change of control still has to be checked. I don't want correctness to rest on that. The state is read on every showing, so the method is evidently meant to follow it.

The smallest fix is an else branch with ten more setVisibility calls. I don't like it, because it extends the very thing that made the gap easy to miss. A host item is already described in two unrelated places: its view ids in onPrepareView, its action in the click switch. For restart and shutdown there is a third, the mType constants with the if chain in onBackOK. Anyone adding a host command has to find every one of them, and forgetting the visibility part produces an item offered without control.

So I want one table, mHostCommands, with an entry per host item. Each entry holds the item id, the divider id, the dialog title and message if it asks first, and the call it makes. onPrepareView loops over the table, the click listener looks the tapped id up in it, and onBackOK sends whichever entry was chosen. The switch keeps cancel, screen choice, conversation and gesture settings, which are not host commands and don't depend on control.

An entry is a small abstract inner class, HostCommand, with one method to fill in, send(). An inner class suits this because the sends need m_JNI and the dialog needs m_activity and the outer object as listener. Both fields are read when the item is used, not when the table is built, so it does no harm that the table is created before the constructor body assigns them. A static table of ids with another switch for the actions would only move the split somewhere else.

Restoring needs some care. The obvious code sets VISIBLE whenever there is control, but that would also reveal an item or divider that the layout itself starts out hidden. I don't know of one, and the layout would have to be checked, yet the present code never touches these views while control is held and I want to keep that property. So an entry records the visibility of its two views just before hiding them and puts back exactly those values.

That calls for a flag, mHidden. Without it, two showings in a row without control would record GONE the second time and lose the real value. With it, updateVisibility returns at once when control != mHidden, which covers the two cases with nothing to do: control held and nothing hidden, or no control and already hidden. Only a real transition goes further.

Running the earlier sequence through the new lines: at the first showing control is false and mHidden is false, so the views' visibility is recorded, say VISIBLE and VISIBLE, both go to GONE, and mHidden becomes true. At the second showing control is true and mHidden is true, so both views return to VISIBLE and mHidden becomes false. A third showing with control does nothing. A popup that has never lost control never has a visibility set on it, just as today.

The taps must behave exactly as they do now. For show_remote_desktop the current case sends "D" with "LWIN" if m_JNI is not null, then hides the popup either way. onSelected keeps that order and that condition for the three immediate commands. For restart and shutdown it builds the same CustomDialog with the same strings, shows it, and leaves the popup open, since neither current case calls hide().

Confirmation stays with the shared callback. Today the restart tap sets mType to 0, and onBackOK compares it and calls RestartRemote(); shutdown does the same with 1. In the new form the tap stores the entry in mPendingCommand and onBackOK calls its send(). The initial -1, which makes onBackOK do nothing, becomes null with the same effect. I keep the assignment after dialog.show(), and the value still remains until the next dialog overwrites it. The confirmed send stays without a null check on m_JNI, as now, so that path does not change quietly.

I considered checking control again at the moment of the tap or the confirmation, so that a popup left open while control disappears would refuse to send. That is a separate rule: today a visible item always acts, and refusing raises the question of what to tell the user. The need here is that the menu is right when it opens, so I leave the rule for sending alone.

Nothing changes for callers. onPrepareView keeps its signature and still casts the parent fragment before reading control, so the requirement to set the fragment before show is unchanged. OperationUI remains the dialog listener with onBackOK and onBackCancel. The only difference a user can notice is that the five items and their dividers return when a reused popup opens with control again. The class comment and the remark about hotkey cases in the switch need rewording, because both would otherwise describe the old arrangement.

A test should drive onPrepareView on one instance with control going false, false, true and assert that all ten views end with the visibility they had at the start; the repeated false is what catches a value recorded twice. A variant with one divider GONE from the outset should leave it GONE after control returns. For the actions, each of the five ids should lead to its own native call, with restart and shutdown making theirs only after onBackOK. Opening the restart dialog, cancelling, then confirming shutdown should call ShutdownRemote() only.

@@ -3,9 +3,11 @@
  * item either to a native call on RemoteDesktopJni or to a secondary UI (screen choice,
  * conversation, gesture settings). The popup is built on the first show and reused, and before
  * each showing onPrepareView hides the host-control items when the parent fragment reports no
- * control. Reboot and shutdown go through a confirmation dialog: the click stores the command in
- * mType and the shared onBackOK callback sends it. setParentFragment must be called before show,
- * and before any click that builds a secondary UI, since those cast mParent to RemoteDesktopUI.
+ * control, and brings them back once it reports control again. Those items are described in
+ * mHostCommands. Reboot and shutdown go through a confirmation dialog: the click stores the
+ * command in mPendingCommand and the shared onBackOK callback sends it. setParentFragment must be
+ * called before show, and before any click that builds a secondary UI, since those cast mParent
+ * to RemoteDesktopUI.
  */
 package com.brivatia.sunlogin.ui;
 
@@ -44,6 +46,29 @@
 	private ScreenChoiceUI mScreenChoice;
 	
 	private EventListener mEventListener = new EventListener();
+	
+	/**
+	 * Every item that acts on the remote host; onPrepareView offers them only with control.
+	 */
+	private final HostCommand[] mHostCommands = {
+		new HostCommand(R.id.show_remote_desktop, R.id.remote_desktop_showdesk_line, 0, 0) {	//win+D
+			@Override void send() { m_JNI.SendHotKeyMessage("D", "LWIN"); }
+		},
+		new HostCommand(R.id.send_CtrlAltDel, R.id.remote_desktop_send_ctrlaltdel_line, 0, 0) {	//ctrl+alt+del
+			@Override void send() { m_JNI.SendCtrlAltDel(); }
+		},
+		new HostCommand(R.id.lock_remote_desktop, R.id.remote_desktop_lock_line, 0, 0) {	//win+L
+			@Override void send() { m_JNI.SendWinL(); }
+		},
+		new HostCommand(R.id.restart_remote_host, R.id.remote_desktop_restart_line,
+				R.string.REBOOT_REMOTE, R.string.REBOOT_REMOTE_CONTENT) {
+			@Override void send() { m_JNI.RestartRemote(); }
+		},
+		new HostCommand(R.id.close_remote_host, R.id.remote_desktop_shutdown_line,
+				R.string.SHUTDOWN_REMOTE, R.string.SHUTDOWN_REMOTE_CONTENT) {
+			@Override void send() { m_JNI.ShutdownRemote(); }
+		},
+	};
 	
 	public OperationUI(Activity activity, View parent, RemoteDesktopJni JNI)
 	{
@@ -126,28 +151,77 @@
 		// Throws ClassCastException if the parent fragment is not a RemoteDesktopUI, and
 		// NullPointerException if none was set.
 		RemoteDesktopUI remoteUI = (RemoteDesktopUI) mParent;
-		// Without control, the show-desktop, Ctrl+Alt+Del, lock, restart and shutdown items are
-		// hidden together with their divider lines.
-		if(!remoteUI.isControl()){
-			View showReomte = view.findViewById(R.id.show_remote_desktop);
-			showReomte.setVisibility(View.GONE);
-			view.findViewById(R.id.remote_desktop_showdesk_line).setVisibility(View.GONE);
-			
-			view.findViewById(R.id.send_CtrlAltDel).setVisibility(View.GONE);
-			view.findViewById(R.id.remote_desktop_send_ctrlaltdel_line).setVisibility(View.GONE);
-			
-			view.findViewById(R.id.lock_remote_desktop).setVisibility(View.GONE);
-			view.findViewById(R.id.remote_desktop_lock_line).setVisibility(View.GONE);
-			
-			view.findViewById(R.id.restart_remote_host).setVisibility(View.GONE);
-			view.findViewById(R.id.remote_desktop_restart_line).setVisibility(View.GONE);
-			
-			view.findViewById(R.id.close_remote_host).setVisibility(View.GONE);
-			view.findViewById(R.id.remote_desktop_shutdown_line).setVisibility(View.GONE);
-
-		}
-	}
-	
+		// The view is reused, so the host items are brought back here after control has returned,
+		// as well as hidden together with their divider lines while there is none.
+		boolean control = remoteUI.isControl();
+		for(HostCommand command : mHostCommands){
+			command.updateVisibility(view, control);
+		}
+	}
+	
+	
+	private HostCommand findHostCommand(int itemId){
+		for(HostCommand command : mHostCommands){
+			if(command.mItemId == itemId)
+				return command;
+		}
+		return null;
+	}
+	
+	/**
+	 * An item that acts on the remote host, with its divider line. A title of 0 means the command
+	 * is sent by the tap itself; otherwise a dialog with that title and message asks first.
+	 */
+	private abstract class HostCommand {
+		private final int mItemId, mLineId, mTitleId, mMessageId;
+		
+		private boolean mHidden = false;
+		// What the item and its line had before they were hidden.
+		private int mItemVisibility, mLineVisibility;
+		
+		HostCommand(int itemId, int lineId, int titleId, int messageId){
+			mItemId = itemId;
+			mLineId = lineId;
+			mTitleId = titleId;
+			mMessageId = messageId;
+		}
+		
+		abstract void send();
+		
+		void onSelected(){
+			if(mTitleId == 0){
+				// With no JNI object nothing is sent, but the popup still closes.
+				if(m_JNI != null)
+					send();
+				hide();
+				return;
+			}
+			CustomDialog dialog = new CustomDialog(m_activity, R.style.CustomDialogTheme);
+			dialog.addListener(OperationUI.this);
+			dialog.setTitleText(m_activity.getString(mTitleId));
+			dialog.setMessageText(m_activity.getString(mMessageId));
+			dialog.show();
+			mPendingCommand = this;
+		}
+		
+		void updateVisibility(View view, boolean control){
+			// Shown with control, or already hidden without it: nothing to do.
+			if(control != mHidden)
+				return;
+			View item = view.findViewById(mItemId);
+			View line = view.findViewById(mLineId);
+			if(control){
+				item.setVisibility(mItemVisibility);
+				line.setVisibility(mLineVisibility);
+			}else{
+				mItemVisibility = item.getVisibility();
+				mLineVisibility = line.getVisibility();
+				item.setVisibility(View.GONE);
+				line.setVisibility(View.GONE);
+			}
+			mHidden = !control;
+		}
+	}
 	
 	public boolean onBackPressed(){
 		// Closes at most one secondary UI per call, checking the conversation, then screen choice,
@@ -172,6 +246,11 @@
 		@Override
 		public void onClick(View v) {
 			int id = v.getId();
+			HostCommand command = findHostCommand(id);
+			if(command != null){
+				command.onSelected();
+				return;
+			}
 			switch(id){
 			case R.id.btn_cancel:
 				hide();
@@ -181,7 +260,7 @@
 					mScreenChoice = new ScreenChoiceUI(m_parent, m_JNI, (RemoteDesktopUI) mParent);
 				}
 				// The options popup stays open behind the screen chooser, unlike the conversation,
-				// hotkey and gesture cases, which hide it.
+				// hotkey and gesture items, which hide it.
 				if(!mScreenChoice.isShowing())
 					mScreenChoice.show(m_activity);
 				break;
@@ -199,46 +278,6 @@
 				}
 			    hide();
 				break;
-			case R.id.show_remote_desktop:	//win+D
-				if (m_JNI != null)
-				{
-					// With no JNI object the hotkey is skipped, but the popup still closes.
-					m_JNI.SendHotKeyMessage("D", "LWIN");
-				}
-				hide();
-				break;
-			case R.id.send_CtrlAltDel:	//ctrl+alt+del
-				if (m_JNI != null)
-				{
-					m_JNI.SendCtrlAltDel();
-				}
-				hide();
-				break;
-			case R.id.lock_remote_desktop:	//win+L
-				if (m_JNI != null)
-				{
-					m_JNI.SendWinL();
-				}
-				hide();
-				break;
-			case R.id.restart_remote_host:
-				CustomDialog dialog = new CustomDialog(m_activity, R.style.CustomDialogTheme);
-				dialog.addListener(OperationUI.this);
-				dialog.setTitleText(m_activity.getString(R.string.REBOOT_REMOTE));
-				dialog.setMessageText(m_activity.getString(R.string.REBOOT_REMOTE_CONTENT));
-				dialog.show();
-				// Records which command this dialog confirms, so onBackOK knows what to send;
-				// cancelling leaves the value for the next dialog to overwrite.
-				mType = CMD_REBOOT;
-				break;
-			case R.id.close_remote_host:
-				CustomDialog dialog1 = new CustomDialog(m_activity, R.style.CustomDialogTheme);
-				dialog1.addListener(OperationUI.this);
-				dialog1.setTitleText(m_activity.getString(R.string.SHUTDOWN_REMOTE));
-				dialog1.setMessageText(m_activity.getString(R.string.SHUTDOWN_REMOTE_CONTENT));
-				dialog1.show();
-				mType = CMD_SHUTDOWN;
-				break;
 			case R.id.operation_gesture_guide:
 				// A new gesture settings UI is built on each click, so onBackPressed only sees the
 				// latest one.
@@ -253,20 +292,15 @@
 	}
 
 	/**
-	 * -1 means no command has been chosen, so onBackOK does nothing until a dialog sets it.
-	 */
-	private int mType = -1;
-	private static final int CMD_REBOOT = 0;
-	private static final int CMD_SHUTDOWN = 1;
+	 * The command the latest dialog asks about; null until a dialog sets it, so onBackOK does
+	 * nothing before that. Cancelling leaves it for the next dialog to overwrite.
+	 */
+	private HostCommand mPendingCommand = null;
 	@Override
 	public void onBackOK() {
-		if(mType == CMD_REBOOT)
+		if(mPendingCommand != null)
 		{
-			m_JNI.RestartRemote();
-		}
-		else if(CMD_SHUTDOWN == mType)
-		{
-			m_JNI.ShutdownRemote();
+			mPendingCommand.send();
 		}
 	}
 
